When a menu definition in the settings is wrong, the menu is quietly built wrong and nothing says why. A menu identifier that is missing from the settings gives an empty, nameless menu. A submenu reference to a missing entry gives an empty submenu. An item without a comma gives an entry with no command, and a doubled colon gives a blank entry. Maintainers editing the settings need warnings for these mistakes, and optional detailed tracing of how each menu and submenu is assembled. The menus built, and what every caller gets back, must stay exactly as they are today.

getMenu reads a single settings string through SettingRepository.getProperty, with an empty Rexx as the default. Its first colon-separated part becomes the menu name. Each following part is an item, which is split again at the first comma into caption and description. A dash is a separator, a description starting with "@" recurses into another definition, and caption prefixes and suffixes pick disabled or checkbox items. All of this runs with no feedback at all. The class does not log anything. The sourceName constant is declared but never used, so there is not even a hook for diagnostics today.

The weak spots come straight from that parsing. If aMenuIdentifier is not in the settings, rest is "" and both parse results are probably empty, so new Menu("") is returned with no items. The same holds for a submenu reference such as "Tools,@toolsmenu" when toolsmenu is misspelled: the recursive call silently gives an empty submenu. An item written without a comma, like "Open" in "File:Open:-:exit,Exit", probably puts the whole text into caption and leaves description empty. The result is an ActionMenuItem whose command is empty. Two adjacent colons give an itemName of "" and a blank entry. A definition that starts with ":" has no menu name. None of these is an exception, which is why they are easy to miss.

I want warnings for these definite mistakes and FINE-level tracing for the normal path. The project has no logging library visible here, so java.util.logging from the standard library is the natural choice. It needs only two imports and one static Logger named after the class. That name is "brateRel.MenuRepository", so users can turn tracing on per class. I considered plain System.err output, but it cannot be filtered or silenced. Tests also could not capture it cleanly with a Handler.

The warnings sit where the facts are known. Right after getProperty, an empty rest means the definition is missing or empty, and I say that an empty menu is created. The missing-name warning only fires when the name is empty but the rest of the definition is not. That way a wholly missing definition produces one warning, not two. Inside the loop, the separator check comes first, so a lone "-" never triggers the "no ','" warning. For any other item, an empty itemName gets the "empty item" warning. Otherwise an empty description gets the "no command" warning. The comparisons use OpEq against the existing empty constant, which is the same non-strict Rexx comparison the loop condition already uses. So an item like "Foo, " with only blanks after the comma is also reported.

For tracing I number the items with an itemCount that counts every part after the name, separators included. The warnings can then point to a position in the definition string. Each branch records a kind string: "separator", "submenu", "disabled item", "checked checkbox item", "unchecked checkbox item" or "item". One FINE line after the branches reports it. Every path through the if/else chain assigns kind, so Java's definite-assignment rule is satisfied without a dummy default.

Before recursing into a submenu, I log which identifier is being opened. The nested menu's own messages then appear after the line that caused them. A summary line before return reports the identifier, the resulting menu name and the item count. All FINE calls are guarded by isLoggable, so the string concatenation costs nothing when tracing is off. To name the submenu identifier, I pull description.substr(new Rexx(2)).strip() into a local before passing it to getMenu. That is the same expression as before, evaluated once.

I deliberately do not try to detect submenu cycles here. A definition that references itself would still recurse without end. A warning inside that recursion would just repeat until the stack runs out, and stopping the recursion would change behaviour that the task does not ask to change. The disabled and checkbox branches keep their constructors, setState and disable calls exactly as they are. Only the kind assignment is added after each menu.add. The order of menu.add calls and every returned Menu stay the same, so callers get the same result as today. That includes the menu bar, the popup repository, the area classes and the test that loads "test.menu".

Two examples. For getMenu(new Rexx("nosuchmenu")) the current code returns an empty Menu("") and says nothing. With the logging in place it returns the same empty menu and logs a warning that menu definition 'nosuchmenu' is missing or empty in the settings. For a definition "File:Open:-:exit,Exit" the menu still gets three entries. These are an ActionMenuItem captioned "Open" with an empty command, a separator and an Exit item. There is now a warning that item 'Open' at position 1 has no ',' and thus no command. With FINE enabled there are also three trace lines and a summary saying that menu 'File' was built with 3 items.

A test can attach a capturing Handler to Logger.getLogger("brateRel.MenuRepository") and pin down four things. A missing identifier yields exactly one WARNING. An item without a comma yields a WARNING that mentions its position. A well-formed definition with separators, a submenu and checkbox items yields no WARNING at all. The menu returned in each case has the same label and item count as before.

The sourceName constant stays untouched. Its value names a different source, so I do not want messages to depend on it.

@@ -2,6 +2,8 @@
 
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netrexx.lang.Rexx;
 import netrexx.lang.RexxParse;
@@ -25,6 +27,8 @@
   /** used by netrexx as an indicator of the number 1 */
   private static final Rexx one=new Rexx(1);
   private static final String sourceName="MenuBarRepository.nrx";
+  /** reports problems found in menu definitions of the settings */
+  private static final Logger logger=Logger.getLogger(MenuRepository.class.getName());
   
   /** Allows to create a java.awt.Menu from a definition
       in the settings of brateRel. The first entry of the definition
@@ -41,6 +45,9 @@
     Rexx itemName=null;
     MenuItem mi=null;
     rest=SettingRepository.getProperty(aMenuIdentifier,new Rexx(""));
+    if (rest.OpEq(null,empty)){
+      logger.warning("menu definition '"+aMenuIdentifier+"' is missing or empty in the settings; an empty menu is created");
+    }
     Rexx[] nameParts=new Rexx[2];
     {RexxParse.parse(rest,nameTemplate,nameParts
             );
@@ -48,6 +55,10 @@
     Rexx menuName=nameParts[0], rest2=nameParts[1];
     rest=rest2;
     Menu menu=new Menu(menuName.toString());
+    if (menuName.OpEq(null,empty)&&rest.OpNotEq(null,empty)){
+      logger.warning("menu definition '"+aMenuIdentifier+"' has no menu name before the first ':'");
+    }
+    int itemCount=0;
     while (rest.OpNotEq(null,empty)){
       // get next item
       Rexx[] itemParts=new Rexx[2];
@@ -61,17 +72,31 @@
               );
       }
       Rexx caption=captionParts[0], description=captionParts[1];
+      itemCount++;
+      String kind;
       if (itemName.OpEq(null,separator)){
         menu.addSeparator();
+        kind="separator";
       }else{
+        if (itemName.OpEq(null,empty)){
+          logger.warning("menu definition '"+aMenuIdentifier+"' contains an empty item at position "+itemCount);
+        }else if (description.OpEq(null,empty)){
+          logger.warning("menu definition '"+aMenuIdentifier+"' item '"+itemName+"' at position "+itemCount+" has no ',' and thus no command");
+        }
         if (description.left(new Rexx(1)).OpEq(null,new Rexx('@'))){
           // it's a submenu
-          menu.add(getMenu(description.substr(new Rexx(2)).strip()));
+          Rexx subMenuIdentifier=description.substr(new Rexx(2)).strip();
+          if (logger.isLoggable(Level.FINE)){
+            logger.fine("menu definition '"+aMenuIdentifier+"' opens submenu '"+subMenuIdentifier+"'");
+          }
+          menu.add(getMenu(subMenuIdentifier));
+          kind="submenu";
         }else{
           if (caption.left(new Rexx(1)).OpEq(null,disabledPrefix)){
             mi=new ActionMenuItem(description,caption.substr(new Rexx(2)));
             mi.disable();
             menu.add(mi);
+            kind="disabled item";
           }else if (caption.right(new Rexx(1)).OpEq(null,new Rexx('!'))){
             // it's a checkbox item and checked in default
             // remove the '!' at the end of the definition
@@ -81,6 +106,7 @@
                   );
             ((ActionCheckboxMenuItem)mi).setState(true);
             menu.add(mi);
+            kind="checked checkbox item";
           }else if (caption.right(new Rexx(1)).OpEq(null,new Rexx('?'))){
             // it's a checkbox item and unchecked in default
             // remove the '?' at the end of the definition
@@ -89,12 +115,20 @@
                     caption.left(caption.length().OpSub(null,one))
                     );
             menu.add(mi);
+            kind="unchecked checkbox item";
           }else{
             mi=new ActionMenuItem(description,caption);
             menu.add(mi);
+            kind="item";
           }
         }
       }
+      if (logger.isLoggable(Level.FINE)){
+        logger.fine("menu definition '"+aMenuIdentifier+"' item "+itemCount+": "+kind+" '"+itemName+"'");
+      }
+    }
+    if (logger.isLoggable(Level.FINE)){
+      logger.fine("menu definition '"+aMenuIdentifier+"' built as menu '"+menuName+"' with "+itemCount+" items");
     }
     return menu;
   }
